When the work-order press check fails, the listener learns almost nothing. If the request cannot be built, the post fails or the reply is not JSON, the exception is swallowed and the listener gets null. A server that answers with a status other than "OK" yields a Response that looks exactly like one whose reply had no status field at all.

The listener should always receive a Response. That Response should say which step failed: building the request, sending it, reading the reply, or the server rejecting the press. It should also keep the raw status and the underlying exception, so a screen can tell a connectivity problem from a refusal.

Callers that test for null must be aware of this change. Failures will now arrive as a Response with status false and an empty message.

Today doInBackground wraps everything in one try block. That block builds the JSON, posts it as the single form field json, parses the reply and builds a Response from the status and msg fields. The catch is empty and the method returns null. onPostExecute passes that null straight to the listener. Its comment admits this: whatever the listener throws while handling a null Response is caught and logged by CrashUtil.

So the listener has no way to tell whether the press was refused, whether the phone had no connection, or whether something came back that was not JSON. The three cases need very different reactions on screen, and the task cannot report them.

There is a second, quieter problem. The two-argument Response constructor sets status to whether the string equals "OK". A reply with status "FAIL" and a reply with no status key therefore give the same thing: status false, plus whatever msg held. The raw status string is thrown away. A server rejection and a malformed answer cannot be told apart.

I want the listener to always receive a Response that says which step went wrong. The steps already exist in the method, so I split the single try into three. The first keeps the original try and covers the data.put calls, which can throw JSONException. The second covers setUrl and the post. The third covers reading the reply data and parsing it into a JSONObject. Each catch returns a Response built from a failure kind and the caught exception. Nothing is silently dropped any more, and the method no longer has a path that returns null.

The failure kinds live in a public enum on the outer task class: NONE, REQUEST, NETWORK, BAD_REPLY and REJECTED. It cannot sit inside Response. Response is an inner class, and an enum is implicitly static, so nesting it there would not compile on the language level this code is probably built with. I considered exposing the last error through a getter on the task instead, but that does not work well for callers. The anonymous listener is created inside the initializer of the very variable that holds the task, so it cannot refer to the task. The failure has to travel inside the Response.

For server replies, the two-argument constructor keeps its existing meaning. isStatus is still true only for an exact "OK", and getMsg still returns the msg string. On top of that it now records the raw status, and it sets the failure to BAD_REPLY when the status is empty or REJECTED when the status is non-empty but not "OK". "OK" leaves the failure at its NONE default.

Because optString yields "" for a missing key, an absent status now counts as a bad reply rather than a refusal. I update the comment next to the call to say so.

The new Response(Failure, Exception) constructor chains to the no-argument one. It then forces status to false, keeps msg at "", and stores the failure kind and the cause. I update the class javadoc about the true default, since more than one constructor now overwrites it. The no-argument constructor keeps status true with failure NONE. The new getters are getFailure, getRawStatus and getCause.

Some examples. A reply {"status":"FAIL","msg":"busy"} gives, today, a Response with isStatus false and getMsg "busy". Afterwards it gives the same two values, plus getFailure REJECTED and getRawStatus "FAIL". A reply {"msg":"x"} gives isStatus false and getMsg "x" both before and after, but the failure becomes BAD_REPLY with an empty raw status. A reply that is an HTML error page makes the JSONObject constructor throw. Today the listener receives null. Afterwards it receives a Response with isStatus false, getMsg "", getFailure BAD_REPLY, and the JSONException as the cause. If getResponseData probably returns null after a failed read, the parse throws as well and lands in BAD_REPLY too. A post that throws because the network is down now yields NETWORK instead of null.

The change callers will notice is that null no longer arrives. The listener in BaseActivity and the two in OnCar receive the Response under the names data, result and response. Any of them that checks for null will now take its non-null branch. A failure then looks like a refusal with an empty message unless the caller starts reading getFailure. Listeners that dereferenced the result without a check used to throw, and CrashUtil logged it. They now get false from isStatus and run their rejection path instead, which is the intended improvement. The task needs to state this difference, and the callers probably deserve a follow-up to show a connectivity message for NETWORK.

The onPostExecute comment mentions handling a null Response, which will no longer be true, so I trim it to say only that listener exceptions are logged and not rethrown. The file header also promises null on any exception. I rewrite it to describe the always-present Response and its failure kind.

Nothing sent to the server changes. The field names, the fixed evtid, target and token values, the URL and the single json form field all stay as they are, so the protocol is untouched.

A test should pin down each of these:
- an "OK" reply gives isStatus true with failure NONE;
- "ok" in lower case gives REJECTED with raw status "ok";
- a reply without status gives BAD_REPLY with isStatus false and the msg still passed through;
- unparseable text gives BAD_REPLY with a non-null cause;
- a post that throws gives NETWORK, with getMsg returning "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends a press-check for a work order (work id, button value, pay method) as a single form field
- * named json and turns the status and msg fields of the reply into a Response. On any exception
- * doInBackground returns null, and that null is passed to the listener.
+ * named json and turns the status and msg fields of the reply into a Response. The listener always
+ * receives a Response: when the request cannot be built or sent, or the reply cannot be read, the
+ * Response has status false and a Failure saying which step went wrong, with the exception as cause.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -41,31 +42,56 @@
 			data.put("token", "FCC07-1");
 			data.put("os_type", "android");
 			data.put("source", app.getString(R.string.appTypeNew));
+		} catch (Exception e) {
+			return new Response(Failure.REQUEST, e);
+		}
+
+		try {
 			conn.setUrl("https://ccapi.taxiservice.example/ccapp/cgi/get.do/widOnCarPressChk");
 			// One form field carries the whole JSON string as its value.
 			HashMap<String, String> formDatas = new HashMap<String, String>(1);
 			formDatas.put("json", data.toString());
 			conn.post(formDatas);
+		} catch (Exception e) {
+			return new Response(Failure.NETWORK, e);
+		}
 
-			JSONObject jo = new JSONObject(conn.getResponseData());
-			// optString yields "" for missing fields, so a reply without status gives a Response
-			// with status false and an empty message.
-			return new Response(jo.optString("status"), jo.optString("msg"));
+		JSONObject jo;
+		try {
+			jo = new JSONObject(conn.getResponseData());
 		} catch (Exception e) {
+			return new Response(Failure.BAD_REPLY, e);
 		}
-		return null;
+		// optString yields "" for missing fields, so a reply without status gives a Response
+		// with status false, the msg as sent and the BAD_REPLY failure.
+		return new Response(jo.optString("status"), jo.optString("msg"));
 	}
 
 	@Override
 	protected void onPostExecute(Response response) {
 		super.onPostExecute(response);
 		try {
-			// Exceptions thrown by the listener, including any from handling a null Response, are
-			// logged and not rethrown.
+			// Exceptions thrown by the listener are logged and not rethrown.
 			listener.onTaskCompleted(response);
 		} catch (Exception e) {
 			CrashUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Why a Response carries status false. A Response with status true always has NONE.
+	 */
+	public enum Failure {
+		/** The press was accepted. */
+		NONE,
+		/** The request JSON could not be built. */
+		REQUEST,
+		/** The request could not be sent. */
+		NETWORK,
+		/** The reply could not be read as JSON or had no status. */
+		BAD_REPLY,
+		/** The server answered with a status other than "OK". */
+		REJECTED
 	}
 
 	public class Request {
@@ -82,11 +108,14 @@
 
 	public class Response {
 		/**
-		 * The true default survives only through the no-argument constructor. The two-argument one
-		 * always overwrites it.
+		 * The true default survives only through the no-argument constructor. The two-argument ones
+		 * always overwrite it.
 		 */
 		private boolean status = true;
 		private String msg = "";
+		private Failure failure = Failure.NONE;
+		private String rawStatus = "";
+		private Exception cause;
 
 		public Response() {
 
@@ -97,6 +126,19 @@
 			// Only an exact "OK" counts, so "ok" or "" give false.
 			this.status = status.equals("OK");
 			this.msg = msg;
+			this.rawStatus = status;
+			if (status.length() == 0) {
+				this.failure = Failure.BAD_REPLY;
+			} else if (!this.status) {
+				this.failure = Failure.REJECTED;
+			}
+		}
+
+		public Response(Failure failure, Exception cause) {
+			this();
+			this.status = false;
+			this.failure = failure;
+			this.cause = cause;
 		}
 
 		public boolean isStatus() {
@@ -107,5 +149,23 @@
 			return msg;
 		}
 
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The status string exactly as the server sent it, or "" when there was no usable reply.
+		 */
+		public String getRawStatus() {
+			return rawStatus;
+		}
+
+		/**
+		 * The exception behind a REQUEST, NETWORK or BAD_REPLY failure, otherwise null.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
 	}
 }
